On some screen widths the menu grid picks icons too large for its three columns. A screen just over 320 pixels wide gets 120-pixel icons, so a row needs 360 pixels and the icons crowd into each other. Very narrow screens have the same trouble with the smallest size. A full row of menu icons should always fit across the screen: drop to a smaller listed size, with its matching padding and row spacing, or go below the smallest listed size when even that is too wide. Screens where three icons already fit must look exactly as they do now.

The constructor turns the screen width into a size index through a chain of thresholds: above 480 it takes 3, above 320 it takes 2, above 240 it takes 1, and otherwise it ends at 0. The index then selects an entry of the width array, whose values are 60, 80, 120 and 150, and that entry serves both as the column width and as the side of each icon. The grid always has three columns, but nothing in the chain relates the chosen icon to the width three of them take.

Multiplying it out shows where this goes wrong. Index 3 needs 450 pixels and starts at 481, so it is safe. Index 1 needs 240 and starts at 241, so it just fits. Index 2 needs 360 but starts at 321, which leaves every width from 321 to 359 short. Index 0 needs 180, yet it is used for anything up to 240, so widths below 180 are short as well.

The effect is visible because the two uses of the size behave differently. GridView, with its default stretch mode, adjusts its columns to the space it has, so columns that ask for too much get squeezed. The ImageView built in the adapter has explicit layout parameters of the full size in both directions, and those are not squeezed with the column. The images end up wider than their cells and run into their neighbours.

Take a 340-pixel screen. Today it passes the test for more than 320, gets index 2, and asks for three 120-pixel icons, 360 pixels in all, on 340 pixels of glass. Under the new lines it still starts at index 2, but 360 is more than 340, so the index steps down to 1. Three 80-pixel icons need 240, which fits, and the padding and row spacing become the 20 and 10 pixels that belong to that index.

A 150-pixel screen shows the other case. Today it gets index 0 and 60-pixel icons, so a row needs 180 pixels. There is no smaller entry to step down to, so chooseIconSize compares the listed 60 with a third of the screen, which is 50, and uses 50. The row then takes exactly 150 pixels. The index stays 0, so the padding and spacing on such a screen do not move; only the icon shrinks, because it is the horizontal fit that is broken.

One tempting alternative is to throw the thresholds away and take the largest entry whose three columns fit. That is shorter, but it changes screens that work today: at 240 pixels it would move from 60-pixel to 80-pixel icons, and at 460 from 120 to 150. Keeping the thresholds as the preferred size and only ever stepping down from there confines the difference to the widths that are actually too small for their icons.

Another option is to raise the 320 threshold to 359. That repairs one gap but leaves the arithmetic implicit, so a later change to the width array could bring the problem back unnoticed, and it does nothing for the narrowest screens. Dropping to two columns would also make room, but the three-across layout is what this menu is, and a different column count would rearrange every row. Scaling each icon continuously to a third of the screen everywhere would alter the look at almost every screen width, which is far more than is needed.

The column count now matters in three places: the fit test, the fallback share and the call to setNumColumns. I give it one name, COLUMNS, so the check cannot drift away from the grid it describes. The final icon side goes into its own field, iconSize, because it is no longer always an entry of the array. Both setColumnWidth and the image layout parameters have to read that field; if only one of them did, the mismatch between column and image would simply return in another form.

The boundaries deserve care. The step down happens only when the row is strictly wider than the screen, so at exactly 360 pixels index 2 is kept, and at exactly 180 the 60-pixel icon is kept. Below 180, integer division rounds the share down, so a 176-pixel screen gets 58-pixel icons and a row of 174, never one that overshoots. If the reported width is zero or negative, the share is not positive and the listed 60 stands, which is what such a value yields today.

The screen width is now read once into a local variable instead of being asked for in each comparison, so both decisions rest on the same number. I cast it to int because the comparisons alone do not tell me the declared return type, and the cast is harmless if it already is an int. I also assume the grid spans the whole screen width, which its parent layout probably guarantees; if some container added side padding, the fit test would have to subtract it, and that is worth checking on a device.

Nothing changes for the code that creates this menu. The plug-in constructs it with a single Middle argument, and that constructor keeps its signature. The item positions and the icon chosen for each position are untouched, so a click still refers to the same entry. The comments that describe the index and the width array do need rewording, since the index can now be lower than the threshold alone would give, and the class comment should say that a row is made to fit.

A test should pin both sides of each boundary: 320 and 321 should both give 80-pixel icons, 359 should still give 80, and 360 should give 120. At the low end 180 should give 60 and 179 should give 59. Widths such as 240, 460 and 481 should keep 60, 120 and 150, which guards against the simpler largest-that-fits rule creeping in. Beyond those points, the property worth asserting over every width from 3 upwards is that three times the icon side never exceeds the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu as a three-column grid of icons beneath a header image, with sizes picked from
- * the screen width. The constructor reads shared singletons, chooses a size index, loads the
+ * the screen width so that a full row fits across it. The constructor reads shared singletons,
+ * chooses a size index and the icon size, loads the
  * shared background once and reads menu codes and names from ma.financeItem. init then builds the
  * layout through getView. The adapter draws AppInfo.menuIcon by position, so icons, codes and
  * names act as parallel arrays sharing one index. Back and top-left events open the exit view,
@@ -49,14 +50,23 @@
 	private String[] menuName;
 
 	/**
-	 * Index into width and space, set from the screen width in the constructor; it stays 0 when
-	 * the width is 120 or less.
+	 * Number of icons in each row of the grid.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * Index into width and space, set from the screen width in the constructor; it is the size
+	 * meant for that width, or a smaller one when a full row of icons would not fit across it.
 	 */
 	private int widthAndSpaceIndex = 0;
 	/**
-	 * Column width and icon side in pixels, one entry per size index.
+	 * Listed column width and icon side in pixels, one entry per size index.
 	 */
 	private int[] width = {60, 80, 120, 150};
+	/**
+	 * Column width and icon side in pixels that the grid uses. It equals the width entry of the
+	 * chosen index unless even the smallest entry is too wide for a full row.
+	 */
+	private int iconSize;
 	/**
 	 * Grid top and bottom padding per size index; half of it is also used as row spacing.
 	 */
@@ -70,16 +80,12 @@
 		accInfo = ACCInfo.getInstance();
 		utility = Utility.getInstance();
 		
-		// Example: a 320-pixel-wide screen fails the >320 test and passes >240, so the index is 1,
-		// giving 80-pixel icons, 20-pixel padding and 10-pixel row spacing.
-		if(PhoneInfo.getScreenWidth( context ) > 480)
-			widthAndSpaceIndex = 3;
-		else if(PhoneInfo.getScreenWidth( context ) > 320)
-			widthAndSpaceIndex = 2;
-		else if(PhoneInfo.getScreenWidth( context ) > 240)
-			widthAndSpaceIndex = 1;
-		else if(PhoneInfo.getScreenWidth( context ) > 120)
-			widthAndSpaceIndex = 0;
+		// Example: a 340-pixel-wide screen is meant for index 2, but three 120-pixel icons need
+		// 360 pixels, so the index drops to 1, giving 80-pixel icons, 20-pixel padding and
+		// 10-pixel row spacing.
+		int screenWidth = (int)PhoneInfo.getScreenWidth( context );
+		widthAndSpaceIndex = chooseSizeIndex(screenWidth);
+		iconSize = chooseIconSize(widthAndSpaceIndex, screenWidth);
 		event = new MenuEvent();
 		// The background is kept in a static AppInfo field, so it is loaded only the first time
 		// and reused by later menus.
@@ -89,6 +95,36 @@
 		// the grid shows.
 		menuCode = (String[])ma.financeItem.get("MENU_Code");
 		menuName = (String[])ma.financeItem.get("MENU_Name");
+	}
+	
+	/**
+	 * Picks the size index meant for the screen width, then steps down to smaller sizes while a
+	 * full row of icons is wider than the screen.
+	 */
+	private int chooseSizeIndex(int screenWidth) {
+		int index = 0;
+		if(screenWidth > 480)
+			index = 3;
+		else if(screenWidth > 320)
+			index = 2;
+		else if(screenWidth > 240)
+			index = 1;
+		
+		while(index > 0 && width[index] * COLUMNS > screenWidth)
+			index--;
+		return index;
+	}
+	
+	/**
+	 * Returns the listed icon size of the index, or an equal share of the screen width when the
+	 * listed size is too wide for a full row.
+	 */
+	private int chooseIconSize(int index, int screenWidth) {
+		int share = screenWidth / COLUMNS;
+		// Without a usable screen width the listed size stands.
+		if(share > 0 && share < width[index])
+			return share;
+		return width[index];
 	}
 	
 	public boolean screenOrientationChanged(int info) {
@@ -149,9 +185,9 @@
 		grid = new GridView(ma.getMyActivity());
 		grid.setPadding(0, space[widthAndSpaceIndex], 0, space[widthAndSpaceIndex]);
 		grid.setVerticalSpacing(space[widthAndSpaceIndex] / 2);
-		grid.setNumColumns(3);
+		grid.setNumColumns(COLUMNS);
 		grid.setGravity(Gravity.CENTER);
-		grid.setColumnWidth(width[widthAndSpaceIndex]);
+		grid.setColumnWidth(iconSize);
 		grid.setAdapter(new GridMenuView());
 		// Item clicks go to ma rather than to this class.
 		grid.setOnItemClickListener(ma);
@@ -220,7 +256,7 @@
 			// A new square ImageView is built on every call; convertView is not reused.
 			ImageView iv = new ImageView(ma.getMyActivity());
 			iv.setLayoutParams(new AbsListView.LayoutParams(
-					width[widthAndSpaceIndex], width[widthAndSpaceIndex]));
+					iconSize, iconSize));
 			iv.setImageDrawable(AppInfo.menuIcon[position]);
 			
 			return iv;
